The invisible permission activity only answers Gota's waiting listener once the system returns a permission result. If the activity is closed for good before that happens, for example when its task is removed while the permission dialog is up, no answer is ever delivered. The caller is then left waiting with no callback. The activity should always answer exactly once before it goes away for good. Permissions that were already granted still count as granted, and everything else counts as denied. A re-create after a configuration change must not count as going away.

Today the activity answers in only two places. If every asked permission is already granted, `onCreate` calls `deliver` right away. Otherwise it calls `ActivityCompat.requestPermissions` and waits for `onRequestPermissionsResult`, which also ends in `deliver`. `deliver` guards itself with the `delivered` flag, builds the granted and denied lists over `permissions`, calls `finish()` and then hands a `GotaResponse` to `Gota.deliver(requestId, ...)`.

Nothing covers the third outcome: the activity is destroyed while finishing and the result callback never ran. The activity is started from `Gota` with the permissions and a request id in its extras. Gota probably keeps a listener registered under that id until `Gota.deliver` is called for it, so an unanswered destroy probably leaves that listener waiting forever. That can happen when the user clears the task from recents while the system dialog is showing, or when something else finishes the activity. The existing behaviour for an interrupted request is already spelled out: an empty result grants nothing new. The missing case should end the same way.

The natural hook is `onDestroy`. There I can check `isFinishing()` together with `!delivered` and call `deliver` with an empty set. That reuses the same rule the interrupted-request path uses. `isFinishing()` is what keeps a configuration-change re-create from answering early. In that case the old instance is destroyed without finishing, and `onCreate` with saved state deliberately waits for the pending request to reach the new instance.

I could save `delivered` in the instance state, or answer from `onStop` or `onPause`. `onStop` and `onPause` also run while the system permission dialog covers this activity, so they would answer before the user has chosen. Saving `delivered` gains nothing, because `deliver` always finishes the activity, so a delivered instance is never re-created. `onDestroy` guarded by `isFinishing()` is the one point that means the activity is gone for good.

`deliver` itself needs a small adjustment. When it runs from `onDestroy`, the activity is already finishing, and calling `finish()` again there is pointless at best. So `deliver` should finish only when `isFinishing()` is still false. The normal paths from `onCreate` and from the result callback are not finishing at that point, so they still call `finish()` before `Gota.deliver`, in the same order as now. Its comment and the class comment need to say that the activity always answers once and that it may do so on the way out.

Here is an example under the present lines. Take permissions CAMERA and RECORD_AUDIO, with CAMERA already granted. `onCreate` puts CAMERA in `grantedBefore` and requests RECORD_AUDIO. If the task is then removed and the activity is destroyed while finishing, no response is sent at all. Under the new lines, `onDestroy` sees `delivered` false and `isFinishing()` true. It delivers a response with CAMERA granted and RECORD_AUDIO denied, and skips the extra `finish()`.

On the normal path, nothing a caller sees changes. When the result grants RECORD_AUDIO, `deliver` sets `delivered`, finishes and answers with both granted. The later `onDestroy` finds `delivered` true and does nothing, so there is no second answer. The same holds when everything was already granted in `onCreate`: the answer goes out there, and the later destroy is silent.

A test should open the activity through Gota with a missing permission, finish it without calling `onRequestPermissionsResult`, and drive it to destroy. It should then assert that the listener got exactly one response, with the already-granted permissions granted and the rest denied. A second test should recreate the activity for a configuration change and assert that no response arrives until `onRequestPermissionsResult` is called on the new instance. The existing landing test, which feeds a result and then lets the activity go, should still see exactly one answer.

@@ -15,7 +15,9 @@
 
 /**
  * Invisible activity started by Gota: asks for the permissions not yet granted, passes the answer
- * to Gota's waiting listener and finishes.
+ * to Gota's waiting listener and finishes. Gota gets exactly one answer per request, even when the
+ * activity is closed for good before the system returned a result; in that case nothing counts as
+ * newly granted.
  */
 public class GotaActivity extends Activity {
     public static final String EXTRA_PERMISSIONS = "com.quaririx.utils.gota.extra.PERMISSIONS";
@@ -73,6 +75,21 @@
     }
 
     /**
+     * Answers Gota if the activity goes away for good before a result arrived, so the waiting
+     * listener is not left hanging. A re-create (not finishing) keeps waiting for the result.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && !delivered) {
+            if (grantedBefore == null) {
+                grantedBefore = new ArrayList<>();
+            }
+            deliver(new HashSet<String>());
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A permission is granted if it was granted before or its result says so; an empty result
      * (interrupted request) grants nothing new.
      */
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Builds the response over all asked permissions, finishes and hands it to Gota once.
+     * Builds the response over all asked permissions, finishes unless already finishing and hands
+     * it to Gota once.
      */
     private void deliver(Set<String> grantedNow) {
         if (delivered) {
@@ -108,7 +126,9 @@
             }
         }
 
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
         Gota.deliver(requestId, new GotaResponse(granted, denied));
     }
 }
